Collecting dependencies from a parsed build map repeats work for every entry. Each maven or module item looks up its source set in the shared map again, KSP entries are first copied into a temporary list, and the result lists grow step by step although the input sizes are known. An entry without scope options still goes through the full scope resolution. Extraction should do this bookkeeping once per dependency block, so that modules with long dependency lists are cheaper to process. The extracted dependencies, their order and the set of source-set keys must stay exactly as they are.

Both node helpers walk a MAVEN list and a MODULE list and put each resulting dependency under one source-set name. The name is fixed for the whole call, yet every accepted item runs `dependenciesMap.getOrPut(sourceSetName)` again. After the first item, that lookup always returns the same list. The cost therefore grows with the number of dependencies, although a single lookup per node would answer the question.

The KSP helper carries a second cost. It calls `filterIsInstance<String>()` on each list before iterating, which allocates a temporary list only to be read once and dropped. The type check itself is needed, because only string entries are kept, but it can sit inside the loop that builds the dependencies. The lists made by `mutableListOf()` also start without a size hint and reallocate as they fill, although the sizes of both input lists are available up front.

The third cost is in `parseDependencyItem`. When an item is a map whose value is not itself a map, `options` is null. The code still picks both default scopes, compares them with the scope constants, compares the type and then chooses a constructor. The existing comment states the outcome for this case: `onCompile` true, `isExported` false and `onRuntime` true. That is exactly what a bare string gets, so the answer is known as soon as `options` turns out to be null.

The delicate part is that a key may exist only once it holds a dependency. The simplest way to save lookups would be one `getOrPut` at the start of each helper. That would leave an empty list behind for a block whose items are all rejected, or whose lists are empty, and anything that iterates over the keys could then see a source set that does not appear today. I therefore read the existing list with a plain lookup, fill either that list or a fresh one, and store a fresh one only when it is not empty.

The existing list has to be respected, because two nodes can share a name. A suite name comes from the build file and could be `main`, in which case its dependencies have to follow those already collected under that key. Reusing the list found in the map keeps this append behaviour. Always creating a new list and storing it would silently discard the earlier entries.

Both helpers need the same steps and differ only in how an item becomes a `RawDependency`. I put the shared steps into `appendDepsFromNode` and pass the item conversion as a lambda. The function is private and inline, so the lambda needs no function object, and its `isMaven` argument is a constant at each of the two call points. Writing the bookkeeping out twice would also work, but then the rule about empty keys would have to be kept correct in two places.

Take a KSP node whose MAVEN list is `["a:b:1", 5, "c:d:2"]` and which has no MODULE list. Today `filterIsInstance` builds a two-element list, and two `getOrPut` calls follow, the first of which creates the target list. With the new code `itemCount` is 3, there is one lookup, the number 5 converts to null and is skipped, and one store puts a list holding `a:b:1` and `c:d:2` into the map. Both dependencies still have `onCompile` true, `onRuntime` false and exported false.

If that MAVEN list is `[5]` instead, no key is created today, because the filtered list is empty. The new code allocates a list with room for one element, leaves it empty and does not store it, so again there is no key. When both lists are empty, absent or not lists at all, `itemCount` is 0 and the function returns before it allocates anything or touches the map.

For ordinary dependencies, consider the item `{lib: null}`. Today `compileScope` becomes `COMPILE_PRIVATE`, `runtimeScope` becomes `RUNTIME_PUBLIC` and `type` is null, which leads to true, true, false with the id `lib`. The new code goes straight to `defaultDependency("lib", isMaven)` and builds the same object. An item such as `{lib: {compile: public, runtime: off}}` still takes the full path and gives `onCompile` true, `onRuntime` false and `isExported` true.

I considered replacing `lowercase()` on the scope values with case-insensitive comparisons, and decided against it. The two do not agree for every character: a dotless `ı` equals `i` when case is ignored, but lowercasing leaves it as it is. An unusual spelling that is not recognised today could then start to match. The saving is also small, because a value that is already in lower case normally needs no new string.

Order is preserved on both levels. Within a node, maven items are still added before module items, each in list order. Across nodes, a key is now stored at the end of its node and not at its first accepted item. This cannot change the position of the key, because one call writes to only one key and the calls run one after another.

A few comments have to follow the code. The file header says that the helpers append through `getOrPut`, which is no longer how the key rule is upheld, so it should describe the single lookup and the deferred store. The comment on the scope flags says "With no options", but that case now returns earlier. The same values still hold for an empty options map, which is the case the comment should name.

Tests should pin the results, since the aim is less work for identical output. Useful cases are a node mixing strings with unsupported items, a node where every item is rejected and no key may appear, and a suite named `main` whose entries must follow the top-level ones. A further case should check that a bare string, `{lib: null}` and `{lib: {}}` yield the same flags for both maven and module. I would not assert on timings. The saving is a modest amount per item, and a timing check would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Turns a parsed, untyped build map into dependency lists keyed by source-set name. Main
  * dependencies come from the android block or the top level, KSP processors from the android
- * block, and per-suite blocks from tests. Each helper appends into one shared map through
- * getOrPut, so a key exists only once it holds a dependency. Suites with a dependencies block are
- * also recorded as testing the main source set.
+ * block, and per-suite blocks from tests. Each helper appends into one shared map. It looks up the
+ * list of its source set once per block and stores a new list only when that list is not empty, so
+ * a key exists only once it holds a dependency. Suites with a dependencies block are also recorded
+ * as testing the main source set.
  */
 package com.android.tools.lightbuild.android
 
@@ -70,13 +71,12 @@
      */
     private fun extractKspDepsFromNode(depsNode: Map<*, *>, sourceSetName: String,
                                        dependenciesMap: MutableMap<String, MutableList<RawDependency>>) {
-        (depsNode[AndroidDslNames.MAVEN] as? List<*>)?.filterIsInstance<String>()?.forEach { depId ->
-            val dep = RawMavenDependency(depId, true, false, false)
-            dependenciesMap.getOrPut(sourceSetName) { mutableListOf() }.add(dep)
-        }
-        (depsNode[AndroidDslNames.MODULE] as? List<*>)?.filterIsInstance<String>()?.forEach { depId ->
-            val dep = RawModuleDependency(depId, true, false, false)
-            dependenciesMap.getOrPut(sourceSetName) { mutableListOf() }.add(dep)
+        appendDepsFromNode(depsNode, sourceSetName, dependenciesMap) { item, isMaven ->
+            when {
+                item !is String -> null
+                isMaven -> RawMavenDependency(item, true, false, false)
+                else -> RawModuleDependency(item, true, false, false)
+            }
         }
     }
 
@@ -85,15 +85,39 @@
         sourceSetName: String,
         dependenciesMap: MutableMap<String, MutableList<RawDependency>>
     ) {
-        (depsNode[AndroidDslNames.MAVEN] as? List<*>)?.forEach { depItem ->
-            parseDependencyItem(depItem, true)?.let {
-                dependenciesMap.getOrPut(sourceSetName) { mutableListOf() }.add(it)
-            }
+        appendDepsFromNode(depsNode, sourceSetName, dependenciesMap) { item, isMaven ->
+            parseDependencyItem(item, isMaven)
         }
-        (depsNode[AndroidDslNames.MODULE] as? List<*>)?.forEach { depItem ->
-            parseDependencyItem(depItem, false)?.let {
-                dependenciesMap.getOrPut(sourceSetName) { mutableListOf() }.add(it)
-            }
+    }
+
+    /**
+     * Converts the maven items and then the module items of one node with [parseItem] and appends
+     * the results to the list of [sourceSetName]. Items for which [parseItem] gives null are
+     * skipped.
+     */
+    private inline fun appendDepsFromNode(
+        depsNode: Map<*, *>,
+        sourceSetName: String,
+        dependenciesMap: MutableMap<String, MutableList<RawDependency>>,
+        parseItem: (item: Any?, isMaven: Boolean) -> RawDependency?
+    ) {
+        val mavenItems = depsNode[AndroidDslNames.MAVEN] as? List<*>
+        val moduleItems = depsNode[AndroidDslNames.MODULE] as? List<*>
+        val itemCount = (mavenItems?.size ?: 0) + (moduleItems?.size ?: 0)
+        if (itemCount == 0) return
+
+        // Another node may already have filled this source set, for example a suite named main.
+        val existingDeps = dependenciesMap[sourceSetName]
+        val deps: MutableList<RawDependency> = existingDeps ?: ArrayList<RawDependency>(itemCount)
+        mavenItems?.forEach { item ->
+            parseItem(item, true)?.let { deps.add(it) }
+        }
+        moduleItems?.forEach { item ->
+            parseItem(item, false)?.let { deps.add(it) }
+        }
+        // A node whose items were all skipped must not leave an empty list behind.
+        if (existingDeps == null && deps.isNotEmpty()) {
+            dependenciesMap[sourceSetName] = deps
         }
     }
 
@@ -103,22 +127,24 @@
      */
     private fun parseDependencyItem(item: Any?, isMaven: Boolean): RawDependency? {
         return when (item) {
-            is String -> if (isMaven) RawMavenDependency(item, true, true, false) else RawModuleDependency(item, true, true, false)
+            is String -> defaultDependency(item, isMaven)
             is Map<*, *> -> {
                 // Only the first entry of the map is read; an empty map or a null key gives no
                 // dependency.
                 val entry = item.entries.firstOrNull() ?: return null
                 val rawId = entry.key?.toString() ?: return null
-                val options = entry.value as? Map<*, *>
+                // Without an options map the result equals that of a bare string, so there are no
+                // scopes to resolve.
+                val options = entry.value as? Map<*, *> ?: return defaultDependency(rawId, isMaven)
                 // Scope values are lowercased, so PUBLIC matches public; a missing compile
                 // defaults to private and a missing runtime to public.
-                val compileScope = options?.get(AndroidDslNames.COMPILE)?.toString()?.lowercase() ?: AndroidDslNames.COMPILE_PRIVATE
-                val runtimeScope = options?.get(AndroidDslNames.RUNTIME)?.toString()?.lowercase() ?: AndroidDslNames.RUNTIME_PUBLIC
-                val type = options?.get(AndroidDslNames.TYPE)?.toString()
+                val compileScope = options[AndroidDslNames.COMPILE]?.toString()?.lowercase() ?: AndroidDslNames.COMPILE_PRIVATE
+                val runtimeScope = options[AndroidDslNames.RUNTIME]?.toString()?.lowercase() ?: AndroidDslNames.RUNTIME_PUBLIC
+                val type = options[AndroidDslNames.TYPE]?.toString()
 
                 // For {lib: {compile: public, runtime: off}}: onCompile true, isExported true,
-                // onRuntime false. With no options, onCompile true, isExported false, onRuntime
-                // true.
+                // onRuntime false. With an empty options map, onCompile true, isExported false,
+                // onRuntime true.
                 val onCompile = compileScope != AndroidDslNames.COMPILE_OFF
                 val isExported = compileScope == AndroidDslNames.COMPILE_PUBLIC
                 val onRuntime = runtimeScope != AndroidDslNames.RUNTIME_OFF
@@ -136,4 +162,10 @@
             else -> null
         }
     }
+
+    /**
+     * Dependency without scope options: on compile and runtime but not exported.
+     */
+    private fun defaultDependency(id: String, isMaven: Boolean): RawDependency =
+        if (isMaven) RawMavenDependency(id, true, true, false) else RawModuleDependency(id, true, true, false)
 }
